Both tests in RefResolutionTest repeat the same registry and context setup, and the tombstone test spells out the path to the arenas registry on nearly every line. The inline record test also checks an unrelated behaviour, that a class without a deserializer parses to null. If the ref part fails, that check never runs, and a failure does not say which behaviour broke. Set up the shared parts once, keep every test isolated from the others, and have the two behaviours reported as separate tests. Every existing check must stay as strict as it is now.

Each test opens by creating an ExtendableSerializationRegistry and, after its registrations, a CallContextImpl over that registry with null as the second argument. The two pairs of lines are identical, and neither says anything about the behaviour under test. In the tombstone test the real steps are registering the arena, its tombstone factory and its selector, then building a ref and asking for its tombstone. They are harder to follow because registry.arenasRegistry is written out five times.

The second test has a different problem: its name joins two claims with "and". It resolves an inline record through a ref, checks that the ref lands in context.refs, and then checks that tryDeserialize gives null for Board. The Board check uses neither the ref nor the inline JSON. JUnit stops a test at its first failed assertion, so a broken resolver hides whatever the Board check would have shown. A report that names both behaviours also leaves the reader to work out which one failed.

I want registry and context to be private properties of the test class. JUnit 5 creates a new instance for each test method by default, so every test still gets its own registry, and registrations cannot leak from one to another. A companion object or a @BeforeAll setup would also remove the repetition, but it would share state and lose that isolation. A @BeforeEach method with lateinit properties would work too, yet it adds a step that the instance lifecycle already provides. The isolation does depend on that lifecycle, so the header comment should say so instead of claiming that each test builds its own registry. If the build sets the per-class lifecycle globally, this would have to be revisited; I see no sign of that here, but it is worth checking.

One ordering detail changes. Today the context is constructed after the registrations, and with properties it is constructed before them. CallContextImpl receives the registry object itself, so it probably just keeps the reference and later registrations are seen through it. I expect no difference, but running the tests has to confirm it. The registry property must also be declared before the context property, because Kotlin initialises properties in textual order.

Splitting the second test means both halves need the Sprint deserializer. I could leave it out of the Board test, since null would presumably come back from an empty registry as well. That would weaken the check, though: at present it shows that a registry which knows Sprint still gives null for a class it does not know. So both tests register Sprint, and the construction from id, arenaId and name moves into a small extension, toSprint, beside the existing string helper. A missing key still throws through the !! in string, so a malformed record fails just as loudly.

Take the inline input with id "7", arenaId "spr_b1" and name "Week 7". Under the present lines the registered lambda reads those three fields and builds Sprint("7", "spr_b1", "Week 7"). Under the new ones toSprint reads the same keys in the same order and builds the same record, so the resolved name is still expected to be "Week 7". For the className Board, tryDeserialize is still expected to return null, only now with a fresh context that no ref has been added to.

In the tombstone test a local arenas value for registry.arenasRegistry is enough. The calls, their order and the "deleted" factory stay as they are, and so do the comments explaining the factory and the selector. I prefer the local to a third property because only this test works with arenas.

Both halves of the split keep runBlocking, since the Board check runs inside it today and tryDeserialize may need a coroutine. Each body ends in a JUnit assertion, which returns Unit, so the expression-bodied functions still have the void return type that JUnit expects of a test method. What the tests pin down is unchanged: the tombstone's name and arena id, the resolved name, the context's refs, and null for an unregistered class.

@@ -2,8 +2,9 @@
  * Tests two ways a Ref reaches its record through an ExtendableSerializationRegistry and a
  * CallContextImpl. A ref built from an arena's tombstone selector resolves to the record made by
  * the registered tombstone factory. A ref deserialized from an inline record resolves to that
- * record through its resolver and is added to the context. Each test builds its own registry, so
- * registrations don't carry over between tests.
+ * record through its resolver and is added to the context. A further test covers a class that has
+ * no deserializer. JUnit creates a new instance of this class for each test, so the registry and
+ * context properties are fresh every time and registrations don't carry over between tests.
  */
 package circlet.platform.api
 
@@ -31,33 +32,39 @@
         override val single: Boolean = false
     }
 
+    // Each test adds the registrations it needs; the context sees them through the registry.
+    private val registry = ExtendableSerializationRegistry()
+    private val context = CallContextImpl(registry, null)
+
     /**
      * Reads a string field of a JSON object. A missing key throws through !!.
      */
     private fun JsonElement.string(key: String): String = asObject()[key]!!.asValue().stringValue()
 
+    /**
+     * Builds a Sprint from its JSON form. All three fields are required.
+     */
+    private fun JsonElement.toSprint(): Sprint = Sprint(string("id"), string("arenaId"), string("name"))
+
     @Test
     fun `a ref to a lost record resolves to the tombstone of its arena`() {
-        val registry = ExtendableSerializationRegistry()
-        registry.arenasRegistry.registerArena(SprintArena)
+        val arenas = registry.arenasRegistry
+        arenas.registerArena(SprintArena)
         // The factory receives the arena id and record id and returns a record named deleted.
-        registry.arenasRegistry.registerTombstone(SprintArena) { arenaId, id, _ -> Sprint(id, arenaId, "deleted") }
+        arenas.registerTombstone(SprintArena) { arenaId, id, _ -> Sprint(id, arenaId, "deleted") }
         // Registers the selector that tombstoneSelector(Sprint::class) returns below.
-        registry.arenasRegistry.registerTombstoneSelector(SprintArena)
-        val context = CallContextImpl(registry, null)
+        arenas.registerTombstoneSelector(SprintArena)
 
-        val ref = context.createRefFromSelector<Sprint>(registry.arenasRegistry.tombstoneSelector(Sprint::class))
-        val record = registry.arenasRegistry.tombstone(ref, context)
+        val ref = context.createRefFromSelector<Sprint>(arenas.tombstoneSelector(Sprint::class))
+        val record = arenas.tombstone(ref, context)
 
         assertEquals("deleted", record.name)
         assertEquals(ref.arenaId, record.arenaId)
     }
 
     @Test
-    fun `a record sent inline resolves from its ref and an unknown class parses to null`() = runBlocking {
-        val registry = ExtendableSerializationRegistry()
-        registry.register("Sprint") { json, _ -> Sprint(json.string("id"), json.string("arenaId"), json.string("name")) }
-        val context = CallContextImpl(registry, null)
+    fun `a record sent inline resolves from its ref`() = runBlocking {
+        registry.register("Sprint") { json, _ -> json.toSprint() }
 
         val json = jsonElement("""{"className":"Sprint","id":"7","arenaId":"spr_b1","name":"Week 7"}""")
         // The lambda reads the inline object through the Sprint deserializer registered above. The
@@ -67,6 +74,12 @@
         assertEquals("Week 7", resolveRef(ref.resolver!!, ref)?.name)
         // Deserializing the ref also adds it to the context's set of refs.
         assertEquals(setOf(ref), context.refs)
+    }
+
+    @Test
+    fun `a class without a deserializer parses to null`() = runBlocking {
+        registry.register("Sprint") { json, _ -> json.toSprint() }
+
         // tryDeserialize yields null for Board, which has no registered deserializer.
         assertNull(registry.tryDeserialize<Sprint>(jsonObject("""{"className":"Board"}"""), context))
     }
